The account screen tests repeat the same few steps by hand. Reading a label's text, checking which screen the next started intent opens, letting the popup's scheduled work run for 3.5 s, and checking that a password never reached the server are each spelled out in full wherever they occur, with casts and long call chains. This makes the tests hard to read, and the places can drift apart: changing the popup delay, for example, means finding every copy. Each of these steps should be written once and named, with every check staying exactly as strict as it is now.

The class drives the register, terms, code request and password reset screens. In its three tests and the `requestCode` helper, four small steps keep coming back, and each one is written out in full every time.

The first is reading a view's text. `((TextView) x.findViewById(id)).getText().toString()` appears in `popup`, in the welcome title check (`注册成功`), in the reset title check (`重置密码`), in the check that the login screen comes back with `newpass9` in `R.id.editpassword`, and in the final check on `old.popView` for `手机号或密码错误`. The cast and the two calls hide the part that matters, which is the id and the expected string.

The second is checking which screen was started next. `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` appears for `MainActivity` twice. The same comparison appears for `GuideActivity`, split over two lines because the intent is also needed afterwards to start the screen.

The third is `ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)`. It appears once in `requestCode` and twice in `wrongCodeShortPasswordAndUntickedTermsAreRefused`. Each copy exists so that a popup's timed work finishes before the next step. The 3.5 s figure is written three times. If the screen ever keeps its popup up longer, all three have to change together, and nothing ties them to each other.

The fourth is `assertFalse(server.requested.toString().contains(...))`, used once for `secret88` and once for `newpass9`. Each time it guards the same property: no recorded request carries the typed password.

I want each of these written once with a name that says what it means. I considered larger helpers, such as one that fills the code and password fields, ticks the terms box and presses OK. The three submissions in the wrong-code test differ too much for that. The second attempt retypes only the password. The third retypes only the code. The reset screen never touches `read_check`. A combined helper would need nullable arguments and flags, and would hide the toggling of the terms box, which the test's own comments explain step by step. So I keep to the four small steps that truly repeat.

For the text I add a static `text(View)` that casts to `TextView` and returns `getText().toString()`. Taking a `View` rather than the owner plus an id lets the same helper serve both `Activity.findViewById` results and `popView.findViewById` results. Those two are different methods on unrelated types, so a helper keyed on the owner would need two overloads. This needs an import of `android.view.View`. `popup` keeps its guard on `popupWindow != null && popupWindow.isShowing()` and its empty-string fallback, and uses `text(...)` for the showing case.

For the started screen I add an instance method `expectStarted(Class<?>)`. It takes `nextStarted()` once, asserts that its component's class name equals the given class's name, and returns the intent. I give it a new name instead of overloading `nextStarted`, because that method comes from the base class and an overload there could confuse readers about which one they are looking at. The guide step becomes `Intent guide = expectStarted(GuideActivity.class);`. It pops exactly one intent, as before, and the returned intent still feeds `start(GuideActivity.class, guide)`. The two `MainActivity` checks become `expectStarted(MainActivity.class);` as statements, ignoring the result. I deliberately leave alone the places that call `nextStarted()` without checking a class, such as the register screen start and the terms intent. Adding class checks there would rest on how those intents are built, which I would first have to confirm. This refactor should neither loosen nor quietly widen what is asserted.

For the looper I add `settle()`, which runs `ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)`. Its comment says it lets the main thread run what was posted over the next 3.5 s, such as a popup's timed dismissal. The comment in `requestCode` that explained the bare call is reworded so it still states why the step is there: work scheduled after the popup must not land in the caller's next step. The other two call sites directly follow a popup assertion, so `settle()` reads naturally there without a comment. `ShadowLooper` and `TimeUnit` stay in use inside the helper, so no import goes away.

For the password check I add `assertNeverSent(String)`, which asserts that `server.requested.toString()` does not contain the given string. Both call sites keep the same literal. The trailing remark on the first one, "no address carries the password", moves into the helper's comment, where it describes both uses.

Two examples show the behaviour is unchanged. In the first test, after `bt_ok` the next started intent targets `GuideActivity`. Today the code compares `GuideActivity.class.getName()` with `guide.getComponent().getClassName()`. `expectStarted(GuideActivity.class)` does the same comparison on the same single intent and returns it, so `welcome` is started from the identical intent. If the app instead started `MainActivity` there, both versions fail in `assertEquals` with the guide screen's class name as the expected value. In the reset test, `text(again.findViewById(R.id.editpassword))` yields `"newpass9"` exactly as the inline cast did. On the login failure, the wait on `old.popView != null` stays as it is, and `text(old.popView.findViewById(R.id.messages))` gives `手机号或密码错误` as before. I keep that wait unchanged rather than turning it into a non-empty-text wait, because a view created before its message is set could then behave differently.

On edge cases: `text` throws a `ClassCastException` for a non-`TextView` view, exactly as the inline casts do, so failures look the same. `popup` still returns `""` when no popup shows. The `waitFor` lambdas in `requestCode` and in the wrong-code test still compare against it without a null check. `settle()` runs the same 3.5 s window at the same three points, so no test changes what it observes after a popup.

Nothing outside this class can rely on these helpers. They are new, and `requestCode` and `popup` keep their signatures. A reviewer should check that every assertion message and literal stays identical. They should also check that each place that called `nextStarted()` still pops exactly one intent, because an extra or missing pop would shift every later `nextStarted()` in the same test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briletix.teacher.R;
@@ -33,9 +34,9 @@
 		// called the server off the main thread, hence the wait.
 		waitFor(() -> db().getJSONObject("codes") != null && db().getJSONObject("codes").containsKey(phone + "|" + type));
 		waitFor(() -> popup(reg).equals("已发短信验证码!"));
-		// Runs the main-thread work posted for the next 3.5 s, so nothing the screen scheduled
-		// after the popup lands in the caller's next step.
-		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		// Lets what the screen scheduled after the popup run, so none of it lands in the caller's
+		// next step.
+		settle();
 		return db().getJSONObject("codes").getJSONObject(phone + "|" + type).getString("code");
 	}
 
@@ -43,7 +44,29 @@
 		// Returns an empty string when no popup shows, so waits can compare strings without a null
 		// check.
 		return reg.popupWindow != null && reg.popupWindow.isShowing()
-				? ((TextView) reg.popView.findViewById(R.id.messages)).getText().toString() : "";
+				? text(reg.popView.findViewById(R.id.messages)) : "";
+	}
+
+	/** Reads the text a label or field shows. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Runs the main-thread work posted for the next 3.5 s, such as a popup's timed dismissal. */
+	static void settle() {
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+	}
+
+	/** Takes the next started intent, checks that it opens the given screen and returns it. */
+	Intent expectStarted(Class<?> screen) {
+		Intent next = nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that no request the server recorded carries the typed password in its address. */
+	void assertNeverSent(String password) {
+		assertFalse(server.requested.toString().contains(password));
 	}
 
 	@Test
@@ -64,17 +87,16 @@
 		type(reg, R.id.edit_password, "secret88");
 		click(reg, R.id.read_check);
 		click(reg, R.id.bt_ok);
-		Intent guide = nextStarted();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = expectStarted(GuideActivity.class);
 		GuideActivity welcome = start(GuideActivity.class, guide);
-		assertEquals("注册成功", ((TextView) welcome.findViewById(R.id.tv_ftitle)).getText().toString());
+		assertEquals("注册成功", text(welcome.findViewById(R.id.tv_ftitle)));
 		click(welcome, R.id.bt_guide_item);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(MainActivity.class);
 		// The session the app now holds leads to the new teacher's id, and that teacher's record
 		// carries the registered phone.
 		String uid = db().getJSONObject("sessions").getString(XswApplication.getInstance().getSessionId());
 		assertEquals("13912345678", db().getJSONObject("teachers").getJSONObject(uid).getString("phone"));
-		assertFalse(server.requested.toString().contains("secret88")); // no address carries the password
+		assertNeverSent("secret88");
 	}
 
 	@Test
@@ -89,13 +111,13 @@
 		// Checked right after the click with no wait, so this refusal comes from the screen
 		// itself.
 		assertEquals("密码最短6位", popup(reg));
-		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		settle();
 		type(reg, R.id.edit_password, "secret88");
 		// Each click toggles the box: this one unticks it, and the next ticks it again.
 		click(reg, R.id.read_check);
 		click(reg, R.id.bt_ok);
 		assertEquals("请同意使用条款和隐私政策!", popup(reg));
-		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		settle();
 		// Picks whichever of the two differs from the issued code, so the code is surely wrong.
 		type(reg, R.id.veredit, code.equals("000000") ? "111111" : "000000");
 		click(reg, R.id.read_check);
@@ -111,17 +133,17 @@
 		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("isclose", 1).putExtra("type", 1));
 		click(login, R.id.tvpass);
 		RegisterActivity reset = start(RegisterActivity.class, nextStarted());
-		assertEquals("重置密码", ((TextView) reset.findViewById(R.id.tv_ftitle)).getText().toString());
+		assertEquals("重置密码", text(reset.findViewById(R.id.tv_ftitle)));
 		// Reset codes are stored under the findpwd type, separate from register codes.
 		type(reset, R.id.veredit, requestCode(reset, "13800138000", "findpwd"));
 		type(reset, R.id.edit_password, "newpass9");
 		click(reset, R.id.bt_ok);
 		LoginActivity again = start(LoginActivity.class, nextStarted());
 		// After the reset, the login screen comes back with the new password filled in.
-		assertEquals("newpass9", ((TextView) again.findViewById(R.id.editpassword)).getText().toString());
-		assertFalse(server.requested.toString().contains("newpass9"));
+		assertEquals("newpass9", text(again.findViewById(R.id.editpassword)));
+		assertNeverSent("newpass9");
 		click(again, R.id.bt_ok);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(MainActivity.class);
 		// A fresh login with the old password abc123 must now be refused.
 		LoginActivity old = start(LoginActivity.class, new Intent().putExtra("isclose", 1));
 		type(old, R.id.editphone, "13800138000");
@@ -129,6 +151,6 @@
 		click(old, R.id.bt_ok);
 		// The refusal comes from the server, so the wait is for the popup view to exist.
 		waitFor(() -> old.popView != null);
-		assertEquals("手机号或密码错误", ((TextView) old.popView.findViewById(R.id.messages)).getText().toString());
+		assertEquals("手机号或密码错误", text(old.popView.findViewById(R.id.messages)));
 	}
 }
